Every touch that lands on a doodle layer is treated as something to draw with. People who write with a pen cannot rest or brush a finger on the page without leaving ink, and a resting finger can also feed hold tracking for auto-shape. We want a setting on the touch handler, off by default, under which finger contacts are ignored while stylus input, and contacts reported as palm, work as today. A finger contact should be judged when it lands and stay ignored until it lifts, even if the setting changes meanwhile.

The decision to start a stroke sits in the down branch, and its condition only asks whether the event is a modifier event or a first down. The tool type of the contact plays no part in it. A finger that lands as a plain first down, or as a later pointer-down beside a pen, passes just as a stylus does, and the comment there speaks of the new trail that follows. From then on the move loop handles every pointer and the hold loop visits every pointer index, so the finger counts as a full drawing contact.

What is missing is a way for the owner of the handler to say that only the pen writes. I add a plain boolean property, stylusOnly, which starts as false. AppInitializer extends this handler, and with the default in place it keeps today's behaviour without touching the property. Nothing in this file decides when to turn it on; that belongs to whoever owns the user's preference.

The obvious shortcut is to call the tool type check wherever a pointer is visited. I don't want that, because the property can change in the middle of a gesture. If it switches on while a finger is drawing, a per-event check stops feeding a stroke that already exists and perhaps never marks it ended. If it switches off while an ignored finger is resting, the next move arrives for a contact that was never begun. So I judge once, on the down, and remember the pointer id in ignoredPointers.

Another route the code suggests is the manager's own blocking, since blocked pointers are already kept away from trails. That is palm handling, though, and markPalm is followed by updateRejection and applyRejection in the pointer-up branch. A finger is not a palm, and presenting it as one could probably cost the pen nearby lines. Leaving the finger out altogether is the milder choice. The price is that an ignored finger contributes nothing to palm detection through its moves; a contact whose type is already LineType.PALM on the down is not ignored and goes on as before.

Pointer ids get reused, and this is the case that needs care. A pen may have used id 0 and lifted, and its trail may still be held by the manager when a finger lands with id 0. Calling obtainTrail with that id and no renderer info could then probably hand back the pen's old trail. For that reason the ignored id is also checked in the move loop, on pointer-up and on the final up, not just on the down. On pointer-up the lookup becomes null, a value the branch already allows for, since it tests upStarted before marking it ended. The set needs no cleaning on up or cancel: each new down either adds its id or takes it out.

Take a stylus with id 0 on the page and a finger landing as id 1, action 5, not a modifier event. Today the condition is true and the finger goes on towards a trail. With stylusOnly set, ignored is true, id 1 enters the set and the condition is false. The next move has a pointerCount of 2: today both indexes are processed, afterwards index 0 is processed and the finger's index is skipped. With stylusOnly false, ignored is false and the condition evaluates exactly as it does now.

Hold tracking needs its own check, because that loop works from the event's pointers and not from trails. Without it an ignored finger resting still would still get a tracker and could probably report a hold for a stroke that does not exist. Two comments, in the move branch and in the final-up branch, say that every pointer is handled, so I correct them too.

A test should pin down that the default still draws with a finger, that a finger alone leaves no trail with the setting on, and that a pen beside an ignored finger keeps all its points. It should also flip the setting mid-contact in both directions, and land a finger on an id the pen has just released, checking that the pen's line gains no points.

@@ -84,6 +84,17 @@
      */
     val rejectPending = MutableStateFlow(false)
     /**
+     * When true, finger contacts draw nothing and take no part in hold tracking. Stylus input and
+     * contacts reported as palm are handled as usual. It is read when a contact lands, so changing
+     * it does not affect contacts that are already down.
+     */
+    var stylusOnly = false
+    /**
+     * Ids of the pointers ignored because of stylusOnly. Every down adds or removes its own id, so
+     * an id left over from a lifted finger is corrected before it is used again.
+     */
+    private val ignoredPointers: MutableSet<Int> = mutableSetOf()
+    /**
      * The same filter instance is given to trailManager, so the manager's rejection updates and
      * the pass in handleTouchEvent test lines against one shared region.
      */
@@ -373,10 +384,18 @@
             } else {
                 controller.currentRenderer()
             }
+            // Judged once per contact, so a change of stylusOnly never splits a stroke.
+            val ignored = stylusOnly && toolType == LineType.FINGER
+            val downPointerId = event.getPointerId(event.actionIndex)
+            if (ignored) {
+                ignoredPointers.add(downPointerId)
+            } else {
+                ignoredPointers.remove(downPointerId)
+            }
             // A modifier pointer-down is ignored unless it is the first down. modifierActive is
             // set before RendererInfo.from reads it, so the new trail records the modifier state,
             // and it is cleared right after.
-            if (!AppContainer.isModifierEvent(event) || event.actionMasked == 0) {
+            if (!ignored && (!AppContainer.isModifierEvent(event) || event.actionMasked == 0)) {
                 targetRenderer.modifierActive = AppContainer.isModifierEvent(event)
                 val pointerIndex = event.actionIndex
                 val pointerId = event.getPointerId(pointerIndex)
@@ -415,13 +434,17 @@
             }
             showHangInAirDialog()
         } else {
-            // Every pointer in the move is handled. Blocked pointers go to TouchLambda(this, 0);
-            // the others add points to their own trail if it accepts the event.
+            // Every pointer in the move is handled, except ignored fingers. Blocked pointers go to
+            // TouchLambda(this, 0); the others add points to their own trail if it accepts the
+            // event.
             if (event.actionMasked == 2) {
                 val pointerHandler = TouchLambda(this, 0)
                 val pointerCount = event.pointerCount
                 for (index in 0 until pointerCount) {
                     val pointerId = event.getPointerId(index)
+                    if (pointerId in ignoredPointers) {
+                        continue
+                    }
                     val point = PalmRejectManager.createPoint(event, index)
                     if (manager.isBlocked(pointerId)) {
                         pointerHandler.invoke(pointerId, point)
@@ -507,7 +530,13 @@
                 if (event.actionMasked == 6) {
                     val pointerIndex = event.actionIndex
                     val pointerId = event.getPointerId(pointerIndex)
-                    val upStarted = manager.obtainTrail(pointerId, null, false)
+                    // An ignored finger has no trail of its own, and an older trail that used the
+                    // same id must not be touched.
+                    val upStarted = if (pointerId in ignoredPointers) {
+                        null
+                    } else {
+                        manager.obtainTrail(pointerId, null, false)
+                    }
                     // The final point is added only for an unblocked pointer whose trail accepts
                     // the event. The trail is marked ended regardless, which is what lets the
                     // LineFinder check at the end trigger a commit.
@@ -542,12 +571,16 @@
                     }
                 } else {
                     // On the final up, every pointer still in the event gets its last point and is
-                    // marked ended. The primary trail and predictor are cleared first.
+                    // marked ended, except ignored fingers. The primary trail and predictor are
+                    // cleared first.
                     manager.primaryTrail = null
                     predictor.reset()
                     val pointerCount = event.pointerCount
                     for (pointerIndex in 0 until pointerCount) {
                         val pointerId = event.getPointerId(pointerIndex)
+                        if (pointerId in ignoredPointers) {
+                            continue
+                        }
                         val trail = manager.obtainTrail(pointerId, null, false)
                         if (!manager.isBlocked(pointerId) && TrailUtils.acceptsEvent(trail, event)) {
                             trail!!.addPoint(PalmRejectManager.createPoint(event, pointerIndex))
@@ -631,6 +664,10 @@
                     val pointerCount = event.pointerCount
                     for (pointerIndex in 0 until pointerCount) {
                         val pId = event.getPointerId(pointerIndex)
+                        // An ignored finger draws no stroke, so it must not report a hold either.
+                        if (pId in ignoredPointers) {
+                            continue
+                        }
                         val trackers = tracker.trackers
                         val factory = TrackerFactory(pId, tracker)
                         // A tracker is created lazily on first sight of a pointer id and reused
